The Excel import tests leave two gaps. The only test of a local workbook confirms the picker on its first sheet, and the only sheet ever placed before "Stock" is an empty one. A local import that ignored the chosen sheet would therefore go unnoticed. Also, although every test name promises one label per row, the two cloud tests never turn a page, and the local one stops at the second. Please cover choosing the second of two filled sheets in a local workbook, and have every import test check the content of all three label pages.

The class covers an import in which a text element takes its rows from a spreadsheet column and the label gets a page for each row. The user makes two choices in the picker that appears over the editor, the sheet and the column. I want the tests to show that the sheet choice is honoured for a local file, and that the rows really end up on the pages.

The local test opens a workbook built by `sheet()` with no argument, so the workbook holds a single sheet named "Stock". It then clicks `btnConfirm` with the picker untouched, which the comment describes as sheet 1, first column. With one sheet in the file, nothing in that test can tell a correct sheet choice from a choice that is dropped on the way.

The third test does turn the wheel, but it does so for a cloud sheet. Its workbook comes from `sheet("Notes")`, and the `emptySheetBefore` parameter only creates a sheet without rows. A local file probably goes through a different reader than a cloud file, because the test comment says that the backend reads the latter. The cloud case therefore says little about the local one.

The second gap is in the assertions. Both cloud tests end by comparing `text.dataSource` with the three rows, after waiting for `text.content` to become "Apples". Neither calls `toNextPage`. The local test calls it once and expects "Pears", so the page for "Plums" is never looked at anywhere.

For the first gap I need a workbook with two filled sheets. I generalise `sheet` so that it takes any number of name and rows pairs to put before "Stock", and writes them all with the same loop. The empty "Notes" sheet then becomes a pair with an empty list, and the plain `sheet()` call still yields the one-sheet workbook. A second optional parameter for rows beside `emptySheetBefore` would also work, but its name would be false as soon as the sheet had content.

The new test puts a "Colours" sheet first, with the header "Colour" and "Code" and the rows "Red" and "Green". I choose values that share nothing with "Stock", and two data rows against its three. A mix-up between the sheets then shows in the content as well as in the number of rows.

Take that workbook and suppose that the local import always read the first sheet. Under the present lines the situation cannot arise, because the local workbook has only "Stock", and the test passes. Under the new lines the first row on the label would be "Red", the wait for "Apples" would never be satisfied, and the test would fail at "the rows on the label". With a correct import the content becomes "Apples", and the page check follows.

Now take a label whose third page wrongly repeats "Pears" while the data source is right. The present cloud tests compare the list, find "Apples", "Pears" and "Plums", and pass. The new page check compares the list too, then expects "Apples" on page 1, "Pears" on page 2 and "Plums" on page 3. It would fail with the message "page 3", which says at once where the label went wrong.

The page check must look at the first page before it turns anything. If it turned first, it would begin at "Pears" and run one step past the last row. I therefore turn only when the index is above zero, which makes two turns for three rows. I compare `dataSource` beforehand, so a wrong list is reported as such and not as a wrong page.

The new local test needs three things that existing tests already do: adding a file through the system picker, tapping the sheet wheel, and confirming. Copying them would repeat the touch arithmetic and the pause that the buttons require. I turn the existing steps into private functions instead, next to the tests that use them, and let the old tests call them. The assertion that the picker is opened with `ACTION_OPEN_DOCUMENT` moves along with the local steps, so both local tests make it.

The wheel tap keeps its geometry: one row of 16 sp text at 2.8 line spacing below the centre, then 500 ms of idle time on the main looper. The local import probably shows the same dialog, since the local test already confirms through the same `btnConfirm` in the editor's window. If it used a different wheel, `options2` would be missing and the new test would fail right there, which is a clear enough signal.

The confirm step keeps the pause of 350 ms before the click, because the comment in the local test says that the buttons ignore taps within 300 ms of each other. All four tests now share that pause and the wait for "Apples". The function confirms whichever sheet the wheel shows, so it suits both the first sheet and the second.

No existing check gets weaker. The first cloud test still asserts that `columnName` is "Item", and the test with the empty sheet still asserts that `tableName` is "Stock". In the new local test I do not assert `tableName`. Whether a local import fills it in the same way is something I would have to check first, and the rows already identify the sheet without doubt.

One assumption remains to be checked. The new test and the old local one each add a file to the local list, so each relies on starting with a list that holds nothing from the other. `EditorEnv.start` and `EditorEnv.stop` probably ensure this around each test. If they did not, the new test could open the one-sheet workbook, and it might then pass without having turned the wheel to anything.

@@ -51,13 +51,31 @@
     @Test
     fun aColumnOfALocalSheetFillsOneLabelPerRow() {
         val (editor, text, excel) = excelScreen()
+        openLocalFile(editor, excel, sheet())
+        confirmFirstColumn(editor, text) // of sheet 1
+        assertOneLabelPerRow(editor, text)
+    }
+
+    /** A local workbook with two filled sheets: the user turns the sheet wheel to the second, and only its rows count. */
+    @Test
+    fun aColumnOfTheSecondLocalSheetFillsOneLabelPerRow() {
+        val (editor, text, excel) = excelScreen()
+        val colours = listOf(listOf("Colour", "Code"), listOf("Red", "1"), listOf("Green", "2"))
+        openLocalFile(editor, excel, sheet("Colours" to colours))
+        turnToNextSheet(editor) // "Stock"
+        confirmFirstColumn(editor, text)
+        assertOneLabelPerRow(editor, text)
+    }
+
+    /** Adds [file] to the Excel screen's local files and opens it from there: the editor then shows the column picker. */
+    private fun openLocalFile(editor: EditActivity, excel: ExcelAndroidRActivity, file: File) {
         val tabs = excel.findViewById<View>(R.id.textView).parent as ViewGroup
         tabs.getChildAt(2).performClick() // "local files"
         EditorEnv.waitFor("the local list") { tabs.getChildAt(5).visibility == View.VISIBLE }
         tabs.getChildAt(5).performClick() // "add": the system's file picker
         val picker = shadowOf(excel).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
-        shadowOf(excel).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(sheet())))
+        shadowOf(excel).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
 
         val list = excel.findViewById<RecyclerView>(R.id.edit_rv_excel)
         EditorEnv.waitFor("the copied file in the list") {
@@ -67,12 +85,23 @@
         EditorEnv.waitFor("the sheet read back into the editor") {
             excel.isFinishing && editor.window.decorView.findViewById<View>(R.id.btnConfirm) != null
         }
+    }
+
+    /** Confirms the column picker on the first column of the sheet its wheel shows, and waits for "Stock"'s first row. */
+    private fun confirmFirstColumn(editor: EditActivity, text: GraphicalText) {
         Thread.sleep(350) // a user's taps are more than the buttons' 300 ms apart
-        editor.window.decorView.findViewById<View>(R.id.btnConfirm).performClick() // sheet 1, first column
+        editor.window.decorView.findViewById<View>(R.id.btnConfirm).performClick()
         EditorEnv.waitFor("the rows on the label") { text.content == "Apples" }
-        assertEquals(listOf("Apples", "Pears", "Plums"), text.dataSource)
-        editor.editorPanel.toNextPage()
-        assertEquals("Pears", text.content)
+    }
+
+    /** The element holds the rows of "Stock"'s first column, and each page of the label, from the first on, shows one. */
+    private fun assertOneLabelPerRow(editor: EditActivity, text: GraphicalText) {
+        val rows = listOf("Apples", "Pears", "Plums")
+        assertEquals(rows, text.dataSource)
+        rows.forEachIndexed { index, row ->
+            if (index > 0) editor.editorPanel.toNextPage()
+            assertEquals("page ${index + 1}", row, text.content)
+        }
     }
 
     /**
@@ -99,11 +128,9 @@
         EditorEnv.waitFor("the sheet read back into the editor") {
             excel.isFinishing && editor.window.decorView.findViewById<View>(R.id.btnConfirm) != null
         }
-        Thread.sleep(350)
-        editor.window.decorView.findViewById<View>(R.id.btnConfirm).performClick() // sheet 1, first column
-        EditorEnv.waitFor("the rows on the label") { text.content == "Apples" }
+        confirmFirstColumn(editor, text) // of sheet 1
         assertEquals("Item", text.columnName)
-        assertEquals(listOf("Apples", "Pears", "Plums"), text.dataSource)
+        assertOneLabelPerRow(editor, text)
     }
 
     /** A cloud sheet after an empty one: the user turns the sheet wheel to it, and its column fills the label. */
@@ -113,7 +140,7 @@
         val userId = App.userEntity.value!!.userId
         runBlocking {
             val token = get<UserRepository>(UserRepository::class.java).getQiNiuToken().first().data
-            val url = get<UploadRepository>(UploadRepository::class.java).uploadFile(listOf(sheet("Notes").absolutePath), token).first().single()
+            val url = get<UploadRepository>(UploadRepository::class.java).uploadFile(listOf(sheet("Notes" to emptyList()).absolutePath), token).first().single()
             val cloud = get<CloudRepository>(CloudRepository::class.java)
             cloud.addCatalogue(userId, "Sheets").first()
             cloud.addFiles(userId, cloud.getList(userId, "0", "name desc").first().data.single { it.name == "Sheets" }.id.toString(), listOf(url)).first()
@@ -127,7 +154,15 @@
         EditorEnv.waitFor("the sheet read back into the editor") {
             excel.isFinishing && editor.window.decorView.findViewById<View>(R.id.btnConfirm) != null
         }
-        // a tap on the sheet wheel one row (16 sp text, 2.8 line spacing, as the dialog sets) below its centre: "Stock"
+        turnToNextSheet(editor) // "Stock"
+        confirmFirstColumn(editor, text)
+        assertEquals("Stock", text.tableName)
+        assertOneLabelPerRow(editor, text)
+    }
+
+    /** Turns the column picker's sheet wheel to the sheet after the one it shows. */
+    private fun turnToNextSheet(editor: EditActivity) {
+        // a tap on the sheet wheel one row (16 sp text, 2.8 line spacing, as the dialog sets) below its centre
         val sheets = editor.window.decorView.findViewById<View>(R.id.options2)
         val row = Paint().apply { textSize = 16 * editor.resources.displayMetrics.scaledDensity }.fontMetrics.let { it.descent - it.ascent } * 2.8f
         val x = sheets.width / 2f
@@ -136,11 +171,6 @@
         sheets.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         sheets.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        Thread.sleep(350)
-        editor.window.decorView.findViewById<View>(R.id.btnConfirm).performClick() // "Stock", first column
-        EditorEnv.waitFor("the rows on the label") { text.content == "Apples" }
-        assertEquals("Stock", text.tableName)
-        assertEquals(listOf("Apples", "Pears", "Plums"), text.dataSource)
     }
 
     /** A new label's text element whose data source is set to "Excel", as its attribute panel does: the Excel screen. */
@@ -153,14 +183,18 @@
         return Triple(editor, text, EditorEnv.startNext() as ExcelAndroidRActivity)
     }
 
-    /** A workbook as a user keeps it on the phone: a header row, then one row per label. */
-    private fun sheet(emptySheetBefore: String? = null): File {
+    /**
+     * A workbook as a user keeps it on the phone: the sheets of [sheetsBefore], each a name and its rows, and then
+     * "Stock", with a header row and one row per label.
+     */
+    private fun sheet(vararg sheetsBefore: Pair<String, List<List<String>>>): File {
+        val stock = "Stock" to listOf(listOf("Item", "Qty"), listOf("Apples", "12"), listOf("Pears", "7"), listOf("Plums", "30"))
         val file = File.createTempFile("stock", ".xlsx")
         XSSFWorkbook().use { book ->
-            emptySheetBefore?.let { book.createSheet(it) }
-            val rows = book.createSheet("Stock")
-            listOf(listOf("Item", "Qty"), listOf("Apples", "12"), listOf("Pears", "7"), listOf("Plums", "30"))
-                .forEachIndexed { r, cells -> rows.createRow(r).apply { cells.forEachIndexed { c, v -> createCell(c).setCellValue(v) } } }
+            listOf(*sheetsBefore, stock).forEach { (name, rows) ->
+                val table = book.createSheet(name)
+                rows.forEachIndexed { r, cells -> table.createRow(r).apply { cells.forEachIndexed { c, v -> createCell(c).setCellValue(v) } } }
+            }
             file.outputStream().use(book::write)
         }
         return file
